The journal entry test only proves one direction: 50.00 from the preset Bank account to the preset Debtors account. Nothing checks that choosing the accounts the other way round actually reverses the signs of the two posted legs. A mix-up between the From and To accounts would go unnoticed as long as the presets happen to line up. Also, when the Transactions check fails, the list window stays open. I want a second case that swaps the preset accounts, saves 25.00, and confirms Bank gains and Debtors loses that amount. Either case should clean up after itself.

The existing test opens the GL journal entry window and first proves that a save without an amount raises a sheet mentioning "amount". It then reads the two preset accounts, Bank as FROM_ACCOUNT and Debtors as TO_ACCOUNT, sets AMOUNT to 50.00 and presses save. Next it polls the controller manager every 100 ms until the window is gone, or fails after 20 seconds. After that it opens the Transactions list and re-reads it every 700 ms. The rows it keeps are those with no table name whose absolute amount is 50.00, each turned into text like "Bank -50.00". It asserts that "Debtors 50.00" and "Bank -50.00" are both there, and only then disposes the list.

This proves the happy path, but the direction of the entry is never something the test chooses. It takes whatever the window preselects. If the controller posted the same signs no matter which account sat in which field, or read FROM and TO backwards, the test could not tell. The presets and the expected strings would agree by coincidence. The interesting behaviour of a journal entry is that the chosen accounts decide the sign of each leg, and that is untested.

So I want a second test that overrides the presets. It sets FROM_ACCOUNT to Debtors and TO_ACCOUNT to Bank using the same FinanceJobsTest.set call the file already uses for AMOUNT, then saves 25.00. The expectation flips: "Bank 25.00" and "Debtors -25.00". Reading the presets first, and asserting their descriptions as the first test does, gives me the two Account objects without guessing how accounts are looked up elsewhere. It also means the swap really is a swap of the same two accounts. The window probably preselects the same pair every time it opens, so this works whichever test JUnit runs first. That still has to hold in practice, and the description assertions will say so plainly if it does not.

I pick a different amount on purpose. The filter matches on the absolute amount, so the first test's 50.00 legs never match the 25.00 filter and the reverse. The two cases cannot satisfy each other's assertions, whatever their order. With 50.00 in both, the second test could stop polling on rows left by the first.

Copying the two polling loops into a second method would double the most fragile part of the file. Instead, the wait-for-close loop becomes a small static helper taking the window. Its 100 ms interval, 20 second limit and "the window closes on saving" message stay as they are. The Transactions polling becomes a helper that takes the amount to match. It opens the list, refreshes and re-reads it every 700 ms until two rows match or 20 seconds pass, disposes the list on the event thread, and returns the matched rows. The first test then calls both helpers with 50.00, and its final assertion stays exactly as strict as today.

Moving the dispose into the helper, ahead of the assertion, fixes the cleanup gap on the way. Today a failing row assertion throws before the dispose block runs, so the list window outlives the test. Under xvfb that window could then sit in front of whatever runs next. With the helper, the list is disposed whether or not the caller's assertion then passes. The only visible difference is that cleanup now also happens on failure.

I considered parameterising a single test over the direction instead. But the empty-amount sheet check only needs to run once, and the first test's name describes that whole scenario. Two explicit test methods read better, and JUnit reports each direction separately. I also considered asking the helper for the expected strings. I keep the contains assertions in the tests, because that is where a reader looks for what is expected.

Edge cases: the lambda inside the list helper captures the amount parameter and the list local, both effectively final. I declare the list final to mirror the journal variable's style. The wait helper takes Object, because the manager's list contains check accepts any object and I do not need to rely on the journal controller's type hierarchy. The @BeforeClass login still runs once for the class. Its comment says "before the test", so it becomes "before the tests". The file header and the class comment describe a single flow, and both need to mention the swapped entry too.

For a concrete example, take the first test. It saves 50.00 from Bank to Debtors, and the 50.00 filter collects something like [Debtors 50.00, Bank -50.00], which passes as before. For the new test, FROM is Debtors, TO is Bank and AMOUNT is 25.00. The 25.00 filter should collect [Bank 25.00, Debtors -25.00]. If the controller ignored the swap and kept posting Bank as the credited side, the rows would read [Debtors 25.00, Bank -25.00]. The new assertion would fail and print that list as its message, while the old test alone would still pass.

The test should pin down three things. The same amount appears with opposite signs on the two accounts. The sign follows the account chosen as From. The window closes after a successful save in both directions. Nothing else in the first test loosens: the sheet check, the window-stays-open check, the preset descriptions and the final contains assertion all keep their current form.

@@ -1,8 +1,9 @@
 /*
- * Saves a general ledger journal entry through its window and checks the double entry it posts.
+ * Saves general ledger journal entries through their window and checks the double entry they post.
  * The window is first saved with no amount, which must raise a sheet naming the amount and leave
  * the window open. Then 50.00 is set between the window's preset accounts and saved, and the
- * Transactions list is polled until both legs appear.
+ * Transactions list is polled until both legs appear. A second entry swaps the preset accounts and
+ * saves 25.00, whose legs must carry the opposite signs.
  */
 package ish.oncourse.controller.financial;
 
@@ -24,13 +25,13 @@
 import org.junit.Test;
 
 /**
- * A GL journal entry made in its window reaches the Transactions list in double entry. Runs under
- * xvfb-run.
+ * A GL journal entry made in its window reaches the Transactions list in double entry, with the
+ * sign of each leg following the accounts chosen. Runs under xvfb-run.
  */
 public class JournalEntryTest {
 
 	/**
-	 * Runs once before the test; every controller used below needs the client session it starts.
+	 * Runs once before the tests; every controller used below needs the client session it starts.
 	 */
 	@BeforeClass
 	public static void login() throws Exception {
@@ -55,20 +56,54 @@
 		assertEquals("Debtors", debtors.getDescription());
 		FinanceJobsTest.set(journal, CreateJournalEntryController.AMOUNT, new Money("50.00"));
 		FinanceJobsTest.pressSave(journal);
-		// Saving finishes in the background, so the loop polls every 100 ms and fails once 20
-		// seconds pass with the window still registered.
+		waitForClose(journal);
+
+		List<String> entry = journalRows(new Money("50.00"));
+		assertTrue(entry.toString(), entry.contains("Debtors 50.00") && entry.contains("Bank -50.00"));
+	}
+
+	@Test
+	public void anEntryWithTheAccountsSwappedPostsTwentyFiveFromDebtorsToBank() throws Exception {
+		final CreateJournalEntryController journal = FinanceJobsTest.openSingleton(ActionsHub.OPEN_GL_JOURNAL_ENTRY,
+				CreateJournalEntryController.class);
+		Account bank = (Account) FinanceJobsTest.edt(() -> journal.getValueForKey(CreateJournalEntryController.FROM_ACCOUNT));
+		Account debtors = (Account) FinanceJobsTest.edt(() -> journal.getValueForKey(CreateJournalEntryController.TO_ACCOUNT));
+		assertEquals("Bank", bank.getDescription());
+		assertEquals("Debtors", debtors.getDescription());
+		// Swapping the preset accounts reverses the direction: 25.00 leaves Debtors and reaches Bank.
+		FinanceJobsTest.set(journal, CreateJournalEntryController.FROM_ACCOUNT, debtors);
+		FinanceJobsTest.set(journal, CreateJournalEntryController.TO_ACCOUNT, bank);
+		FinanceJobsTest.set(journal, CreateJournalEntryController.AMOUNT, new Money("25.00"));
+		FinanceJobsTest.pressSave(journal);
+		waitForClose(journal);
+
+		List<String> entry = journalRows(new Money("25.00"));
+		assertTrue(entry.toString(), entry.contains("Bank 25.00") && entry.contains("Debtors -25.00"));
+	}
+
+	/**
+	 * Saving finishes in the background, so this polls every 100 ms and fails once 20 seconds pass
+	 * with the window still registered.
+	 */
+	private static void waitForClose(Object window) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
-		while (ClientTestSupport.controllerManager().getListControllersOfType(ViewController.class).contains(journal)) {
+		while (ClientTestSupport.controllerManager().getListControllersOfType(ViewController.class).contains(window)) {
 			assertTrue("the window closes on saving", System.currentTimeMillis() < end);
 			Thread.sleep(100);
 		}
+	}
 
-		TransactionListController list = FinanceJobsTest.open(ActionsHub.OPEN_TRANSACTIONS_ACTION, TransactionListController.class);
+	/**
+	 * Opens the Transactions list and returns the journal rows whose absolute amount equals the
+	 * given one, as text such as "Bank -50.00". The list is disposed before returning.
+	 */
+	private static List<String> journalRows(final Money amount) throws Exception {
+		final TransactionListController list = FinanceJobsTest.open(ActionsHub.OPEN_TRANSACTIONS_ACTION, TransactionListController.class);
 		List<String> entry = new ArrayList<String>();
-		end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + 20000;
 		// New rows can lag behind the save, so the list is refreshed and re-read every 700 ms
-		// until two rows match or 20 seconds pass; on timeout the final assertion reports what was
-		// found.
+		// until two rows match or 20 seconds pass; on timeout the caller's assertion reports what
+		// was found.
 		while (entry.size() < 2 && System.currentTimeMillis() < end) {
 			list.updateList();
 			Thread.sleep(700);
@@ -76,21 +111,21 @@
 				List<String> rows = new ArrayList<String>();
 				for (Object row : list.selectedRecords()) {
 					AccountTransaction t = (AccountTransaction) row;
-					// Matching on the absolute amount catches both legs, +50.00 and -50.00, while
-					// rows with a table name are skipped; each match becomes text such as "Bank
-					// -50.00".
-					if (t.getTableName() == null && new Money("50.00").equals(t.getAmount().abs())) {
+					// Matching on the absolute amount catches both legs, such as +50.00 and -50.00,
+					// while rows with a table name are skipped.
+					if (t.getTableName() == null && amount.equals(t.getAmount().abs())) {
 						rows.add(t.getAccount().getDescription() + " " + t.getAmount());
 					}
 				}
 				return rows;
 			});
 		}
-		assertTrue(entry.toString(), entry.contains("Debtors 50.00") && entry.contains("Bank -50.00"));
-		// The list window is disposed on the event thread so it does not stay open after the test.
+		// The list window is disposed on the event thread so it does not stay open after the test,
+		// even when the caller's assertion then fails.
 		FinanceJobsTest.edt(() -> {
 			list.dispose();
 			return null;
 		});
+		return entry;
 	}
 }
